The gun tests cover firing a fresh gun and refusing to fire a gun that is already empty, but nothing checks the step in between: that the last round still fires and leaves the gun empty. Reload is only tried with a wrong magazine and then a right one on an empty gun. The per-gun loop checks bullet counts but not that every gun uses one round and makes one sound. Please add cases for running dry, for the attack key on an empty gun, and for reloading with no magazine or a partly used gun.

The header of this test class states the rule the guns follow. Each trigger pull raises the stack's damage by one, however many bullets it spawns. A gun at MAGAZINE_ROUNDS is empty. A reload sets the damage back to 0 and uses one magazine of the gun's own kind. Today only parts of that rule are pinned down. testEmptyGunDoesNotFire starts an AK-47 at MAGAZINE_ROUNDS and checks that a direct fire does nothing. The M16 and sniper tests start at 0 and check that one pull gives damage 1. Nothing fires the round that moves a gun from MAGAZINE_ROUNDS - 1 to MAGAZINE_ROUNDS. An off-by-one in the emptiness check would pass every current test: a check that treats MAGAZINE_ROUNDS - 1 as already empty, or that lets a gun fire past MAGAZINE_ROUNDS.

My first new case covers that boundary. It gives an AK-47 at MAGAZINE_ROUNDS - 1 and calls fire directly, the way testEmptyGunDoesNotFire does. The AK-47 is a good choice because testBulletCountPerGun already says it spawns two rifle bullets and no pistol bullets. After the first pull I expect 2 EntityM16Bullet entities and damage MAGAZINE_ROUNDS. After a second pull the count stays at 2, the recorded sounds still hold one entry, and the damage stays at MAGAZINE_ROUNDS. The test follows one gun across the boundary instead of only checking each side on its own.

The second gap is the client path for an empty gun. testEmptyGunDoesNotFire goes straight to ItemGun.fire on the server's stack. It never holds the attack key, so it never touches the fire message. A gun that is empty on the server could still spawn bullets if the message handler skipped the check that fire makes. I add a case that gives an M16 at MAGAZINE_ROUNDS and calls holdAttack(1). It then expects zero EntityM16Bullet entities, no sounds, and unchanged damage. I do not assert on lastSent here. Whether the client still sends a message for an empty gun is a client choice. What matters is the server's outcome.

For reload, testReloadKeyRefillsOnlyFromItsMagazine already shows a pistol magazine being refused. It never shows a reload with no magazine in the inventory at all. A loop that ran past the end of the inventory could misbehave there, and so could a fallback that refilled anyway. I add a case that gives an empty M16 with nothing else, presses keyReload, and expects damage still MAGAZINE_ROUNDS. I also add a case where the M16 has fired all but one round, so its damage is MAGAZINE_ROUNDS - 1. With two rifle magazines in slot 6, a reload should bring the damage to 0 and leave one magazine in that slot. This pins down that reload does not need a fully empty gun, and that it still uses exactly one magazine. I use MAGAZINE_ROUNDS - 1 rather than a literal so the case does not depend on the constant's value, apart from it being at least 1.

The per-gun loop in testBulletCountPerGun is the other place to sharpen. It fires each of the twelve guns once after reset() and compares the rifle and pistol bullet counts. It never looks at the stack's damage or at the sounds. The header rule says every pull costs one round whatever the bullet count. So the M16's three bullets, the MP5's single pistol bullet and the M22's one rifle bullet should all leave damage 1. I add that check, plus one saying the pull recorded exactly one sound. testAttackKeyFiresHeldGun already shows one sound for the M16. reset() probably clears server.sounds along with the entities, since the loop already relies on it clearing the bullets. If it does not, this check would show that at once.

Take the Colt 1911 in that loop as an example. Today the loop only checks 0 rifle bullets and 1 pistol bullet. With the new lines it also needs damage 1 and one recorded sound. Or take the AK-47 at MAGAZINE_ROUNDS - 1. Under the present tests no case would notice whether that pull fires. The new case needs 2 bullets and damage MAGAZINE_ROUNDS after it, and no change after the next pull.

I keep every existing assertion as it is and only add new ones. I use the helpers the class already has: give, press, holdAttack, bullets and the direct fire call with the ItemGun cast. I add no new imports, since every type used is already imported. The header comment stays true, because the new cases only test what it already describes.

@@ -90,6 +90,17 @@
 	}
 
 	@Test
+	public void testAttackKeyOnEmptyGunDoesNotFire()
+	{
+		ItemStack gun = give(0, new ItemStack(content.m16, 1, ItemGun.MAGAZINE_ROUNDS));
+		holdAttack(1);
+		// Whatever the client sends, the server spawns nothing for an empty gun.
+		assertEquals(0, bullets(EntityM16Bullet.class));
+		assertTrue(server.sounds.isEmpty());
+		assertEquals(ItemGun.MAGAZINE_ROUNDS, gun.func_77960_j());
+	}
+
+	@Test
 	public void testReloadKeyRefillsOnlyFromItsMagazine()
 	{
 		ItemStack gun = give(0, new ItemStack(content.m16, 1, ItemGun.MAGAZINE_ROUNDS));
@@ -103,6 +114,25 @@
 		assertEquals(0, gun.func_77960_j());
 		assertEquals(1, player.field_71071_by.field_70462_a[6].field_77994_a);
 		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+	}
+
+	@Test
+	public void testReloadWithoutMagazineLeavesGunEmpty()
+	{
+		ItemStack gun = give(0, new ItemStack(content.m16, 1, ItemGun.MAGAZINE_ROUNDS));
+		press(Battlefield.instance.config.keyReload);
+		assertEquals(ItemGun.MAGAZINE_ROUNDS, gun.func_77960_j());
+	}
+
+	@Test
+	public void testReloadRefillsPartlyUsedGun()
+	{
+		// One round is left, and a reload still fills the gun from a single magazine.
+		ItemStack gun = give(0, new ItemStack(content.m16, 1, ItemGun.MAGAZINE_ROUNDS - 1));
+		give(6, new ItemStack(content.rifleMagazine, 2));
+		press(Battlefield.instance.config.keyReload);
+		assertEquals(0, gun.func_77960_j());
+		assertEquals(1, player.field_71071_by.field_70462_a[6].field_77994_a);
 	}
 
 	@Test
@@ -127,6 +157,21 @@
 		((ItemGun) content.ak47).fire(gun, server, player);
 		assertEquals(0, bullets(EntityM16Bullet.class));
 		assertTrue(server.sounds.isEmpty());
+		assertEquals(ItemGun.MAGAZINE_ROUNDS, gun.func_77960_j());
+	}
+
+	@Test
+	public void testLastRoundEmptiesGun()
+	{
+		ItemStack gun = give(0, new ItemStack(content.ak47, 1, ItemGun.MAGAZINE_ROUNDS - 1));
+		// The last round still gives the AK-47's two bullets and leaves the gun empty.
+		((ItemGun) content.ak47).fire(gun, server, player);
+		assertEquals(2, bullets(EntityM16Bullet.class));
+		assertEquals(ItemGun.MAGAZINE_ROUNDS, gun.func_77960_j());
+		// The next pull does nothing.
+		((ItemGun) content.ak47).fire(gun, server, player);
+		assertEquals(2, bullets(EntityM16Bullet.class));
+		assertEquals(1, server.sounds.size());
 		assertEquals(ItemGun.MAGAZINE_ROUNDS, gun.func_77960_j());
 	}
 
@@ -155,6 +200,9 @@
 			// the Colt 1911 gives 1 minus 1, so 0, and then exactly one pistol bullet.
 			assertEquals(rifleBullets[i], bullets(EntityM16Bullet.class) - pistolBullets);
 			assertEquals(rifleBullets[i] == 0 ? 1 : 0, pistolBullets);
+			// Every gun uses one round and plays one sound per pull, however many bullets it spawns.
+			assertEquals(1, gun.func_77960_j());
+			assertEquals(1, server.sounds.size());
 		}
 	}
 }
